When a request in the BaseViewModel test does not come back as expected, the test says almost nothing. It ignores a reply delivered to the other callback, waits out the full 20 seconds, and then fails on a null value.

A failed wait should say what it was waiting for and which requests the local server received. If the opposite callback fires, the test should fail promptly and say what that callback was given. The test should also confirm that each call reaches its own endpoint exactly once, in order. All existing checks must stay.

The test drives two requests and waits for each with awaitMain, which loops until its condition holds or 20000 ms pass and then simply returns. Its comment says so openly: it stops silently and leaves the reporting to the assertions that follow. That works as a pass or fail signal, but it is poor as an explanation, because every cause of a missing callback ends in the same null.

The second gap is in the callbacks. For api.ok() the error callback is an empty lambda, and for api.bad() the success callback is one. So if a request ends on the wrong side, the one piece of evidence that explains it is dropped, and the loop keeps spinning for something that will probably never come.

Take api.ok() ending in an error. At present the empty lambda swallows the ErrorInfo, body stays null, the loop runs its full 20 seconds, and assertEquals compares "done" with null. With the new lines, wrongError stores "the error callback got" followed by the error type, the loop ends at its next check, and the failure reads "Waited for success body, but the error callback got ..." along with the requests the server saw. If nothing calls back at all, the message is "No success body within 20 s; server saw []" when the request never left, or "server saw [GET /api/ok]" when it did. Those two point at quite different faults.

I let awaitMain do the failing instead of attaching a message to each assertion. It is the only place that knows whether the wait ended by success, by the wrong callback or by the clock, and both calls go through it. An assertion message could say what was missing, but it could not cut the wait short. Throwing inside the unexpected callback is tempting as well, yet the exception would surface wherever the callback happens to run and might be caught on the way. Storing a description and letting the waiting thread throw is predictable.

The request record belongs in reply, since it already receives the exchange and handles what the server sends back. I add the entry before the headers go out, so by the time a client has an answer its request is already in the list. The handlers run on the server's thread while the test thread reads, hence a CopyOnWriteArrayList, and wrongCallback is marked volatile for the same kind of reason. JUnit makes a new instance of the class for each test method, so neither needs resetting.

Order matters inside awaitMain. The wrong callback is checked before the condition, so a request that fires both callbacks by the time the loop ends also fails, which is right: a reply should go to one side only. A stray error from the first request that arrives later is caught during the second wait. The condition is evaluated once more after the loop, so a callback delivered in the last idle pass still counts even when the deadline has just gone by. The 20 second limit and the 10 ms sleep stay as they are.

The two helpers take nullable parameters and read errorType and message with safe calls, just as the test already treats its own error and body variables. That keeps them indifferent to how the callback parameters are declared. The label passed to awaitMain is mandatory, because a wait without a name would bring the vague failure back.

With the record in place, the test can pin down something it only implies now. After the first wait the list must equal GET /api/ok alone, and after the second it must be GET /api/ok followed by GET /api/bad. A repeated request, a wrong path or a wrong method then fails by name. The existing assertions on the message, the load state, the error type and the mobile field all remain, and the comment on awaitMain has to change because it no longer stops silently.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
@@ -36,6 +37,18 @@
     }
 
     private lateinit var server: HttpServer
+
+    /**
+     * Method and path of each request in order of arrival. The server's thread writes it and the
+     * test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Says what the callback that should have stayed quiet was given, or null while it is quiet.
+     */
+    @Volatile
+    private var wrongCallback: String? = null
 
     @Before
     fun start() {
@@ -53,6 +66,8 @@
     fun stop() = server.stop(0)
 
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String) {
+        // Recorded before the reply goes out, so an answered request is always in the list.
+        requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
         val bytes = body.toByteArray()
         // The response length is the byte count, so the body must be encoded before the headers
         // are sent.
@@ -61,14 +76,29 @@
     }
 
     /**
-     * Stops silently after 20 s; the assertions that follow report any timeout.
+     * Runs the main looper until done holds. Fails after 20 s, naming what never came, or as soon
+     * as the wrong callback is seen to have fired.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && wrongCallback == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (wrongCallback != null) {
+            throw AssertionError("Waited for $what, but $wrongCallback; server saw $requests")
+        }
+        if (!done()) {
+            throw AssertionError("No $what within 20 s; server saw $requests")
+        }
+    }
+
+    private fun wrongSuccess(body: RootResponse?) {
+        wrongCallback = "the success callback got ${body?.message}"
+    }
+
+    private fun wrongError(error: ErrorInfo?) {
+        wrongCallback = "the error callback got ${error?.errorType}"
     }
 
     @Test
@@ -76,15 +106,17 @@
         val vm = BaseViewModel(RuntimeEnvironment.getApplication() as Application)
         val api = ServiceFactory.create(PingApi::class.java, BaseViewModel.authToken(), 5L)
         var body: RootResponse? = null
-        vm.request(api.ok(), { body = it }, {}, true, "a")
-        awaitMain { body != null }
+        vm.request(api.ok(), { body = it }, { wrongError(it) }, true, "a")
+        awaitMain("success body") { body != null }
+        assertEquals(listOf("GET /api/ok"), requests)
         assertEquals("done", body?.message)
         // The success path leaves the load state at SUCCESS.
         assertEquals(LoadState.SUCCESS, vm.loadState.value)
 
         var error: ErrorInfo? = null
-        vm.request(api.bad(), {}, { error = it }, false, "b")
-        awaitMain { error != null }
+        vm.request(api.bad(), { wrongSuccess(it) }, { error = it }, false, "b")
+        awaitMain("validation error") { error != null }
+        assertEquals(listOf("GET /api/ok", "GET /api/bad"), requests)
         assertEquals(ErrorType.VALIDATE, error?.errorType)
         // The field error reaches ErrorInfo through getError().getMobile().
         assertEquals("required", error?.getError()?.getMobile())
